Pressing the follow-all button on the suggested-users screen does more work than it needs to. The handler walks the whole suggestion list (up to 100 users) twice, fetching each user twice in the first pass. It then rewrites every checked flag and redraws the entire list, even when every row is already checked, for example on a repeated press. Each redraw rebinds the visible rows and their images. The press should cost a single pass and should refresh the list only when something visible actually changes. The IDs sent to the server must stay exactly as they are today.

When the follow-all button is pressed, the click handler first loops over suggestedUsers to build followIDs. For each index it calls suggestedUsers.get(i) twice: once for getPrivacyMode().compareTo("private") and once for getUserID(). It then runs a second full loop that calls checkedStates.set(j,true) for every index, and finally calls adapter.notifyDataSetChanged() without any condition. Setting up the flags when the list first arrives is also a loop that adds one boxed false per user.

The expensive step is the unconditional notifyDataSetChanged. It makes the ListView rebind every visible row, and the adapter probably reads checkedStates and reloads the row images through the image loader on each bind. After the first press every flag is already true, so any later press triggers a full rebind that changes nothing on screen. The two passes and the repeated get calls are smaller costs, but they sit on the same path and are easy to fold together.

My plan is one loop that does all the work. It reads size() once, fetches each user once into a local, and puts the user's ID into followIDs when its mode is not "private". It flips the flag only when checkedStates.get(i) is still false and records that something changed. After the loop, the list is notified only if a flag changed.

The request to the server keeps its current behaviour. followAll is still called on every press with the same array in the same order, because the IDs are collected in the same index order and with the same rule.

I replace compareTo("private") != 0 with !equals("private"). For strings these are true in exactly the same cases, and equals can stop early on a length mismatch. I keep the call on the mode itself rather than on the literal, so a null mode still throws as it does now and does not silently turn into a follow. With a null mode the flags of earlier users may now be set before the exception, but the app fails on that press in both versions.

I also considered collecting the followable IDs once when the users arrive and reusing them. I rejected that because it keeps a second copy of derived state alive for the whole screen, when the cost of the walk itself is small. The redraw is what matters.

The initial flag loop becomes checkedStates.addAll(Collections.nCopies(suggestedUsers.size(), Boolean.FALSE)). This grows the backing array once and reuses the one cached Boolean instance, and it still runs before the adapter is created, so the two lists have equal lengths when the list is first shown. That needs an import of java.util.Collections.

The single loop depends on checkedStates having an entry at every index below suggestedUsers.size(). That invariant is documented on the field and is still set up in the same callback before the button can do anything useful, so the comment that explained the old set(j) loop is rewritten to describe the new loop. Unboxing checkedStates.get(i) is safe because only false and true are ever stored here, and the adapter probably stores only those values too. An empty list never reaches this handler, since that branch hides the button.

Take three unchecked users A (public), B (private) and C (public). Today the first press sends [A, C], performs three sets and redraws; the second press sends [A, C] again, performs three more sets and redraws again. With the new loop the first press sends [A, C], performs three sets and redraws; the second press sends [A, C], performs no sets and skips the redraw. If the adapter has let the user check only B by hand, a press flips A and C and redraws once. A test should pin down that the JSON array is identical on first and repeated presses, that every flag is true after a press, and that notifyDataSetChanged is called only when at least one flag was false.

@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FollowFriendActivity extends BaseActivity {
 
@@ -86,19 +87,29 @@
 							@Override
 							public void onClick(View v) {
 								JSONArray followIDs = new JSONArray();
-								// compareTo returns nonzero when the mode differs from "private",
-								// so only non-private users are sent; users A public, B private
-								// and C public give an array holding the IDs of A and C.
-								for(int i=0;i<suggestedUsers.size();i++) {
-									if(suggestedUsers.get(i).getPrivacyMode().compareTo("private") != 0)
-										followIDs.put(suggestedUsers.get(i).getUserID());
+								boolean changed = false;
+								// One pass fetches each user once, collects the IDs to follow and
+								// marks the row checked. Only non-private users are sent; users
+								// A public, B private and C public give an array holding the IDs
+								// of A and C. equals is called on the mode, so a null mode still
+								// throws instead of being followed.
+								// get(i) and set(i) need checkedStates to already hold one entry
+								// per user, which the fill further down this same callback supplies.
+								final int count = suggestedUsers.size();
+								for(int i=0;i<count;i++) {
+									SuggestedUsersModel user = suggestedUsers.get(i);
+									if(!user.getPrivacyMode().equals("private"))
+										followIDs.put(user.getUserID());
+									if(!checkedStates.get(i)) {
+										checkedStates.set(i,true);
+										changed = true;
+									}
 								}
 
-								// set(j) needs checkedStates to already hold one entry per user,
-								// which the fill loop further down this same callback supplies.
-								for(int j=0;j<suggestedUsers.size();j++)
-									checkedStates.set(j,true);
-								adapter.notifyDataSetChanged();
+								// Rebinding every visible row reloads its images, so the list is
+								// refreshed only when a flag actually went from false to true.
+								if(changed)
+									adapter.notifyDataSetChanged();
 								LiveApi.followAll(activity, AppUtils.preferences.getString("USER_ID", ""), followIDs.toString(), new FollowAllListener() {
 									@Override
 									public void onResult(boolean isSuccess, final String error) {
@@ -108,11 +119,10 @@
 							}
 						});
 
-						// The flags are added before the adapter is created so checkedStates
-						// matches suggestedUsers in length when the list is first shown.
-						for(int i=0;i<suggestedUsers.size();i++) {
-							checkedStates.add(false);
-						}
+						// The flags are added in one call, growing the list once, before the
+						// adapter is created so checkedStates matches suggestedUsers in length
+						// when the list is first shown.
+						checkedStates.addAll(Collections.nCopies(suggestedUsers.size(), Boolean.FALSE));
 						adapter = new FollowFriendAdapter2(activity);
 						listView.setAdapter(adapter);
 					}else{
